The claim form accepts and sends values that cannot be right. Fields that hold only spaces count as filled in. The phone check looks only at length, so eleven characters of anything pass, while a correct number typed with a stray leading space fails. The QQ field is only checked for emptiness. Whatever passes is then sent to the server untrimmed.

Validation should judge the trimmed text of each field. The phone should be a real 11-digit mobile number and the QQ a plausible QQ number. The values sent should be exactly the values that were validated.

Today `checkInput` reads each field with `getText().toString()` and only asks whether the string is empty, apart from the phone, which goes through `checkPhoneInput`. That helper returns "手机号为空！" for an empty string and "请输入正确的手机号码!" when the length is not 11. Otherwise it returns null. Its own comment says only emptiness and length are checked. After validation passes, the click handler reads every field a second time, again raw, and puts those strings into the `BuyInfoBean` with `setName`, `setPhone`, `setAdress` or `setAlipay_name`, and `setQq`.

Several things follow from this. A name, address or Alipay account made only of spaces passes `TextUtils.isEmpty`, because the string has length greater than zero. The request then goes out with a blank value. The claim presumably fails later on the server side, or an order is recorded with nobody to deliver to.

The phone check fails in both directions. "1380013800a", "138 0013 80" and "abcdefghijk" each have 11 characters, so `checkPhoneInput` returns null for all three. A user who types or pastes "13800138000 " with a trailing space has 12 characters and is told the number is wrong, although it is perfectly fine.

The QQ number has no format check at all. "abc" is sent as a QQ number.

The root cause is that validation works on raw field text and checks shape only by length. The bean is filled from the same raw text, so anything the user leaves around the value travels to the server unchanged.

I want one way of reading a field, used both by validation and by the code that fills the bean. A small private helper, `textOf`, returns `getText().toString().trim()`. `checkInput` and the click handler will both call it. This keeps the two reads consistent by construction. A value is trimmed once and in one place, and what `checkInput` approves is byte for byte what `setPhone`, `setName`, `setAdress`, `setAlipay_name` and `setQq` receive. I prefer this over trimming inside each check. That would leave the bean-building code free to keep sending the untrimmed strings, which is exactly the mismatch I want to remove.

For the phone I keep the two existing messages and their order. An empty value still yields "手机号为空！". Anything that is not exactly 11 characters, is not made only of the ASCII digits '0' to '9', or does not start with '1' yields "请输入正确的手机号码!". I add a small `isAsciiDigits` helper instead of relying on `TextUtils.isDigitsOnly` or `Character.isDigit`. Those accept full-width and other Unicode digits, which an input method can easily produce and which a phone field should not forward. The leading-'1' rule matches mobile numbers in the region this form is written for, which is clear from the Chinese texts and the Alipay option.

For QQ I add `checkQQInput` in the same style as the phone helper. It returns null when the value is fine, otherwise a message. The empty case returns the existing text "QQ不能为空！", so an empty field reports exactly what it reports today. A non-empty value must be 5 to 11 ASCII digits and must not start with '0'. Otherwise the helper returns a new message, "请输入正确的QQ号码!", worded like the phone message. `checkInput` then handles it the same way it handles the phone error: if the result is not empty, it toasts it and returns false.

The order of checks stays phone, name, address, QQ. The first failure still shows its toast and returns false, so the click handler's early return on `checkInput()==false` still means no sign is requested. The name and address messages "姓名不能为空！" and "地址不能为空！" are unchanged. They now simply also fire for whitespace-only input. For the Alipay variant the address check still uses the address message, as before. Making that message depend on `mType` is a separate question, so I leave it alone.

Here are some examples of the difference. Take phone "13800138000 " with a trailing space, name "Li", address "x", QQ "12345". Today the phone is 12 characters and the user sees "请输入正确的手机号码!". With the change the phone trims to "13800138000", passes, and `setPhone` receives the trimmed value. Take phone "1380013800a". Today it passes and reaches the server. With the change `isAsciiDigits` rejects it with the phone message. Take QQ "  " with a valid phone, name and address. Today that passes and `setQq` receives two spaces. With the change it trims to empty and the user sees "QQ不能为空！". QQ "0123" is now rejected with the new QQ message, for being too short and for its leading zero.

There are edge cases around trimming. `String.trim` removes only characters up to U+0020. A full-width ideographic space therefore survives, and a name consisting of one would still count as filled in. That is acceptable here, because the name and address have no format rules and the digits-only rules already stop such characters in phone and QQ. `isAsciiDigits` returns true for an empty string, but both callers test for emptiness first, so that case never decides anything. An input of exactly 11 digits starting with '1' is the only shape the phone accepts. The QQ bounds are inclusive: 5 digits and 11 digits both pass, 4 and 12 fail.

Nothing else needs to follow. The constructor, the `mType` meaning and the purchase types 7 and 6 stay as they are. So do the sign request, the handling of a null or failed result, and the success path that toasts, dismisses and sends `MENBERINFO_UPDATE`. The two callers construct the dialog with type 1 and type 0 exactly as before. The server contract is unchanged too: the same bean fields are filled, just without surrounding whitespace, and with values that already have a sensible shape.

Some comments describe behaviour this changes, so they have to be corrected. The javadoc on `checkInput` should say that the checks run on trimmed values. The javadoc on `checkPhoneInput` claims that only emptiness and length are checked and that any 11-character input passes, which stops being true. It should give the new rule and examples. A new comment above the `setName` call in the click handler should mention that every value goes out trimmed, as validated.

A test should pin down the examples above. "13800138000" passes, "1380013800" fails on length, "1380013800a" and "138 0013 80" fail on content, "23800138000" fails on the leading digit, and full-width digits fail. Empty input keeps "手机号为空！". For QQ, "12345" and "12345678901" pass. "1234", "123456789012", "01234" and "12a45" return the QQ format message, and empty returns "QQ不能为空！". For `checkInput` as a whole, whitespace-only name, address and QQ each produce their own message in the existing order. A test should also confirm that the bean receives trimmed strings.

@@ -102,20 +102,21 @@
                 BaseResultBean result = GameService.getmallSign(goodsBean.getId());
                 BuyInfoBean buyInfo = new BuyInfoBean();
                 buyInfo.setId(goodsBean.getId());
-                buyInfo.setName(editName.getText().toString());
-                buyInfo.setPhone(editPhone.getText().toString());
+                // Every value goes out trimmed, exactly as checkInput validated it.
+                buyInfo.setName(textOf(editName));
+                buyInfo.setPhone(textOf(editPhone));
 
                 // The same address field feeds either setAdress or setAlipay_name, depending on
                 // mType.
                 if (mType == 0) {
 
-                    buyInfo.setAdress(editAdress.getText().toString());
+                    buyInfo.setAdress(textOf(editAdress));
                     buyInfo.setType(7);
                 }else{
-                    buyInfo.setAlipay_name(editAdress.getText().toString());
+                    buyInfo.setAlipay_name(textOf(editAdress));
                     buyInfo.setType(6);
                 }
-                buyInfo.setQq( editQQ.getText().toString());
+                buyInfo.setQq(textOf(editQQ));
                 // No reply at all (the network failed) gives no result.
                 if (result == null) {
                     showToast("领取失败");
@@ -163,50 +164,87 @@
 
 
     /**
-     * Checks run in the order phone, name, address, QQ. The first failure shows its message and
-     * returns false. The address check also covers the Alipay account when that is what the field
-     * holds.
+     * Checks run in the order phone, name, address, QQ on the trimmed field values, so a field
+     * holding only spaces counts as empty. The first failure shows its message and returns false.
+     * The address check also covers the Alipay account when that is what the field holds.
      */
     private boolean checkInput() {
 
-        String error = checkPhoneInput(editPhone.getText().toString());
+        String error = checkPhoneInput(textOf(editPhone));
 
         if (!TextUtils.isEmpty(error)){
             showToast(error);
             return false;
         }
 
-        if (TextUtils.isEmpty(editName.getText().toString())){
+        if (TextUtils.isEmpty(textOf(editName))){
             showToast("姓名不能为空！");
             return false;
         }
-        if (TextUtils.isEmpty(editAdress.getText().toString())){
+        if (TextUtils.isEmpty(textOf(editAdress))){
             showToast("地址不能为空！");
             return false;
         }
 
-        if (TextUtils.isEmpty(editQQ.getText().toString())){
-            showToast("QQ不能为空！");
-            return false;
-        }
-
-
+        error = checkQQInput(textOf(editQQ));
+
+        if (!TextUtils.isEmpty(error)){
+            showToast(error);
+            return false;
+        }
 
         return true;
     }
 
     /**
-     * Returns null when the input is acceptable, otherwise a message. Only emptiness and length
-     * are checked: "1380013800" has 10 characters and fails, while an 11-character input passes.
+     * Returns null when the trimmed input is acceptable, otherwise a message. A phone number is
+     * exactly 11 ASCII digits starting with 1: "1380013800" has 10 characters and fails,
+     * "1380013800a" has 11 characters but a letter and fails, "13800138000" passes.
      */
     private String checkPhoneInput(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return "手机号为空！";
         }
-        if (11 != phone.length()) {
+        if (11 != phone.length() || !isAsciiDigits(phone) || phone.charAt(0) != '1') {
             return "请输入正确的手机号码!";
         }
         return null;
     }
 
+    /**
+     * Returns null when the trimmed QQ number is acceptable, otherwise a message. A QQ number is
+     * 5 to 11 ASCII digits and does not start with 0: "12345" passes, "01234" and "1234" fail.
+     */
+    private String checkQQInput(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return "QQ不能为空！";
+        }
+        if (qq.length() < 5 || qq.length() > 11 || !isAsciiDigits(qq) || qq.charAt(0) == '0') {
+            return "请输入正确的QQ号码!";
+        }
+        return null;
+    }
+
+    /**
+     * True when every character is one of '0' to '9'. Full-width and other Unicode digits do not
+     * count, so they are never sent as part of a phone or QQ number.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The field's text without surrounding whitespace; used both for validation and for the
+     * values sent, so the two always agree.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
 }
